The dark and light looks of BottomNavigationBar are hard to read and adjust. Three separate conditionals decide the border color, the shadow color and the shadow elevation, and the elevation one is buried in the modifier chain, away from the other two. A comment has to point the reader from one to the other. The bar also asks twice for a rounded shape with a zero radius, although it is a plain rectangle. Gather each theme's values together so that a theme can be reviewed or tuned as a unit, and drop the redundant shape. The bar must look exactly as it does now in both themes.

BottomNavigationBar reads isSystemInDarkTheme() into isDarkTheme and then branches on it three times for its own decoration. One conditional gives borderColor, a second gives shadowColor, and a third sits inline in the shadow modifier as the elevation. These are three answers to one question, namely which theme the bar is drawn in. Nothing in the structure says that they belong together, so the comment in the dark branch of shadowColor has to mention that an elevation of 8dp instead of 2dp follows further below.

The cost shows when somebody tunes a theme. To make the dark bar's shadow softer, they have to find the first branch of the shadowColor conditional and then the first branch of the elevation expression inside the modifier chain. It is easy to change one and miss the other. The border call and the shadow call also each build RoundedCornerShape(0.dp), which suggests rounding that does not exist.

I want one small private holder with a border color, a shadow color and a shadow elevation, plus one instance for dark and one for light. The composable then chooses an instance once, and the modifiers read its properties. The values are constants that depend on nothing from composition, so the two instances can be top-level private values next to BottomNavReservedHeight. The remark about the stronger dark shadow moves to the dark instance, where both values it describes stand side by side.

A lighter option would be to pull the elevation into a third local conditional beside the two colors. That fixes the distance but keeps three branches on the same flag, and each theme would still be spread over all of them. Moving the values into the shared theme package would go too far the other way, because they describe this bar only. I also leave cardColor alone: it comes from cardBackgroundColor(), which is called without the flag and probably makes its own theme decision, so copying its result into the holder would gain nothing.

For the shape, I can simply omit the argument. Both border and shadow default to RectangleShape in Compose, and a RoundedCornerShape whose four corners are zero produces a plain rectangular outline too, so the drawn result is the same. The default clip of shadow depends on whether the elevation is greater than zero, not on the shape, and both elevations stay positive, so clipping does not change either. With both uses gone, the RoundedCornerShape import has no remaining purpose and should go as well.

Take the dark theme as an example. Today isDarkTheme is true, so borderColor is white at alpha 0.05, shadowColor is black at alpha 0.3, and the inline expression gives 8.dp. Afterwards the same flag selects DarkBottomNavStyle, whose three properties hold exactly those values. In the light theme, the present code gives gray at alpha 0.1, black at alpha 0.1 and 2.dp, and LightBottomNavStyle carries the same three. The spot color and the ambient color of the shadow still share one value in each case.

Switching the system theme while the bar is on screen keeps working. The flag is still read inside the composable, so a change recomposes it and picks the other instance, and border and shadow switch in the same pass. Only the selection has to happen in composition; creating the colors does not. The order of the modifiers must stay as it is, with the background first, then the border, the shadow and the padding, because in Compose that order affects what is drawn and what is inset. The isDarkTheme local also stays, since the selection needs it.

No public signature changes, and the new declarations are private, so callers should notice nothing. If a test is wanted, the useful one renders the bar once with a dark configuration and once with a light one and compares each image with a reference taken beforehand. That would catch swapped instances, which is the most likely mistake here, and would also confirm that leaving out the explicit shape makes no visible difference.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +32,28 @@
  * 底部导航高度常量
  */
 private val BottomNavReservedHeight = 80.dp
+
+/**
+ * 底部导航栏随主题变化的边框和阴影参数
+ */
+private class BottomNavStyle(
+    val borderColor: Color,
+    val shadowColor: Color,
+    val shadowElevation: Dp
+)
+
+// The dark theme gets a stronger shadow color and an elevation of 8dp instead of 2dp.
+private val DarkBottomNavStyle = BottomNavStyle(
+    borderColor = Color.White.copy(alpha = 0.05f),
+    shadowColor = Color.Black.copy(alpha = 0.3f),
+    shadowElevation = 8.dp
+)
+
+private val LightBottomNavStyle = BottomNavStyle(
+    borderColor = Color.Gray.copy(alpha = 0.1f),
+    shadowColor = Color.Black.copy(alpha = 0.1f),
+    shadowElevation = 2.dp
+)
 
 /**
  * 获取底部导航栏高度（dp）
@@ -59,21 +80,7 @@
     val isDarkTheme = isSystemInDarkTheme()
     val cardColor = cardBackgroundColor()
 
-    // 边框颜色
-    val borderColor = if (isDarkTheme) {
-        Color.White.copy(alpha = 0.05f)
-    } else {
-        Color.Gray.copy(alpha = 0.1f)
-    }
-
-    // 阴影颜色
-    val shadowColor = if (isDarkTheme) {
-        // The dark theme gets a stronger shadow color here and, below, an elevation of 8dp instead
-        // of 2dp.
-        Color.Black.copy(alpha = 0.3f)
-    } else {
-        Color.Black.copy(alpha = 0.1f)
-    }
+    val style = if (isDarkTheme) DarkBottomNavStyle else LightBottomNavStyle
 
     // Padding is applied last, so it insets only the content. Of the 80dp height, 8dp at the top
     // and 16dp at the bottom leave 56dp for the row, while the fill and border cover the whole
@@ -85,14 +92,12 @@
             .background(cardColor)
             .border(
                 width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(0.dp)
+                color = style.borderColor
             )
             .shadow(
-                elevation = if (isDarkTheme) 8.dp else 2.dp,
-                shape = RoundedCornerShape(0.dp),
-                spotColor = shadowColor,
-                ambientColor = shadowColor
+                elevation = style.shadowElevation,
+                spotColor = style.shadowColor,
+                ambientColor = style.shadowColor
             )
             .padding(
                 start = 0.dp,
